The permission screen keeps two nearly identical permission arrays, one for SDK 30 and below and one for newer devices. Internet, fine location, vibration and camera appear in both, so adding or dropping a shared permission means editing two places and risks them drifting apart. The list should be defined once, with only the Bluetooth and coarse-location differences depending on SDK level. The permissions requested and their order should not change.

Today the activity holds two private arrays, `API30_permissions` and `API33_permissions`. In `onCreate` one of them is picked with `Build.VERSION.SDK_INT>30`. The older list is BLUETOOTH, BLUETOOTH_ADMIN, INTERNET, ACCESS_FINE_LOCATION, VIBRATE, CAMERA. The newer one is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, VIBRATE, CAMERA. Four of the entries are the same in both arrays. Only the two Bluetooth entries and the coarse-location entry differ. Because the shared part is written twice, a maintainer who adds a permission to one array can easily forget the other. The arrays' own doc comments also restate the SDK rule that `onCreate` applies separately.

I want one private static method that builds the list for the running SDK level. It puts the version-specific Bluetooth pair first, then INTERNET, then coarse location only above SDK 30, then fine location, vibration and camera. `onCreate` then just calls it. I also considered splitting into a shared array plus a version-specific array and concatenating them. That is shorter, but it would move ACCESS_COARSE_LOCATION relative to INTERNET on new devices. It would also still leave two SDK-dependent arrays to keep in step. Building the list in one method keeps the exact order of both existing arrays, so the system request, and the order of `grantResults` in `onRequestPermissionsResult`, stay as they are. The method tests `SDK_INT > 30` once into a local boolean and uses it at both branching points. The threshold comment that sat in `onCreate` moves into the method's doc comment, because that comment would otherwise describe code that is no longer there.

Here is what each SDK level gets. On SDK 29 the current code yields the six-entry older list, and the new method yields the same six entries in the same order. On SDK 33 the current code yields the seven-entry newer list, and the method yields BLUETOOTH_SCAN, BLUETOOTH_CONNECT, INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, VIBRATE, CAMERA, which is identical. SDK 30 itself still gets the older list, because the comparison stays strictly greater than 30.

The local `permissions` in `onCreate` is now assigned once at its declaration. It stays effectively final, so the anonymous click listener can still capture it for `request(permissions)`. The method needs `ArrayList` and `List`, so those two imports are added. Nothing public changes. `granted`, the three result codes and `request` keep their signatures, so the location and camera checks elsewhere and the splash screen's `startActivityForResult` handling are unaffected. The unused `Permission` inner class is left alone.

A Robolectric test should pin the list per SDK level. Run with `@Config(sdk = 30)` and `@Config(sdk = 33)`, deny everything, trigger the OK button, and compare the permissions the shadow activity records as requested with the two expected sequences, order included. The existing test that expects `PERMISSIONS_DENIED` should keep passing as it is.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager extends Activity
 {
     public static final int ALL_PERMISSIONS_GRANTED = 100;
@@ -22,30 +25,28 @@
     public static final int PERMISSIONS_REQUEST = 300;
 
     /**
-     * Used on SDK 30 and below, where Bluetooth access goes through BLUETOOTH and BLUETOOTH_ADMIN.
+     * Lists the permissions for this SDK level. Greater than 30 means SDK 31 or newer, where
+     * Bluetooth needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT and coarse location is asked for too;
+     * on SDK 30 and below Bluetooth goes through BLUETOOTH and BLUETOOTH_ADMIN.
      */
-    private final String[] API30_permissions = {
-            android.Manifest.permission.BLUETOOTH,
-            android.Manifest.permission.BLUETOOTH_ADMIN,
-            android.Manifest.permission.INTERNET,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.VIBRATE,
-            android.Manifest.permission.CAMERA
-    };
-
-    /**
-     * Used above SDK 30, where Bluetooth needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; it also asks
-     * for coarse location.
-     */
-    private final String[] API33_permissions = {
-            android.Manifest.permission.BLUETOOTH_SCAN,
-            android.Manifest.permission.BLUETOOTH_CONNECT,
-            android.Manifest.permission.INTERNET,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.VIBRATE,
-            android.Manifest.permission.CAMERA
-    };
+    private static String[] requiredPermissions() {
+        boolean above30 = Build.VERSION.SDK_INT > 30;
+        List<String> permissions = new ArrayList<>();
+        if (above30) {
+            permissions.add(android.Manifest.permission.BLUETOOTH_SCAN);
+            permissions.add(android.Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            permissions.add(android.Manifest.permission.BLUETOOTH);
+            permissions.add(android.Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        permissions.add(android.Manifest.permission.INTERNET);
+        if (above30)
+            permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(android.Manifest.permission.VIBRATE);
+        permissions.add(android.Manifest.permission.CAMERA);
+        return permissions.toArray(new String[0]);
+    }
 
     @SuppressLint("InlinedApi")
     public static boolean granted(String permission) {
@@ -57,12 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] permissions;
-        // Greater than 30 means SDK 31 or newer gets the newer list.
-        if(Build.VERSION.SDK_INT>30)
-            permissions = API33_permissions;
-        else
-            permissions = API30_permissions;
+        String[] permissions = requiredPermissions();
 
         boolean allPermissionsGranted = true;
         // Stops at the first permission not granted; one missing is enough to show the request
